When no language has been chosen yet, the picker still shows a check mark beside an empty name, and tapping that empty area confirms a blank language. The current-selection row should support having no selection: no check mark and nothing to confirm until a language is picked.

The row under the recent languages heading assumes that selectedLanguage always holds a name. The StyledText renders whatever string it gets, its clickable modifier always calls OnConfirmAction with that string, and the Image with icon_check is drawn without any condition. A blank string is a natural way for a caller to say that nothing is chosen yet, but this row then presents it as a valid, checked choice.

With selectedLanguage set to "", the present code draws the check mark beside empty text, and a tap calls OnConfirmAction(fragment, languageCode, "", onLanguageSelected, onClick). That probably hands the empty name on to onLanguageSelected, although what OnConfirmAction does with it still has to be checked. Under the new code, hasSelection is false for "", so the check mark is not composed and the tap does nothing. With "English", hasSelection is true, so the check mark appears and a tap passes "English" with the same arguments as today.

I derive the state from selectedLanguage instead of adding a parameter, because a separate flag could contradict the string. I use isNotBlank so that a name made only of spaces also counts as no selection, since it would look just as empty. I considered leaving out the whole row, but keeping the text node and only disabling its clickable is the smaller change. The node keeps its test tag, so a UI test can still find it in both states. The weight on the text also stays, so the icon keeps its place at the end of the row whenever it is drawn.

A Compose test should render the content with "" and check that the node tagged with the selected_language label plus "8" is not enabled, that no node has the done content description, and that a tap invokes neither callback. A second case with "English" should find the check mark and an enabled node. Because hasSelection is computed during composition, passing a real name later brings back both the icon and the tap.

@@ -56,6 +56,9 @@
             // weight(1f) on the text lets it fill the width left over after the check image, which
             // keeps the icon at the row's end.
             Row(modifier=Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // A blank name means that no language has been chosen yet. The row then stays in
+                // place, but it shows no check mark and cannot be confirmed.
+                val hasSelection = selectedLanguage.isNotBlank()
                 // Tapping the selected language passes it to OnConfirmAction together with the
                 // callbacks. It re-confirms the language already shown here.
                 StyledText(
@@ -63,17 +66,18 @@
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen.size10))
                         .testTag(stringResource(R.string.selected_language) + "8")
-                        .clickable {OnConfirmAction(fragment, languageCode, selectedLanguage, onLanguageSelected,onClick)}
+                        .clickable(enabled = hasSelection) {OnConfirmAction(fragment, languageCode, selectedLanguage, onLanguageSelected,onClick)}
                         .weight(1f),
                     textAlign = TextAlign.Start,
                     style = AppTypography.current.body
                 )
-                // The check mark is drawn every time, with no condition, beside the current
-                // selection.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_check),
-                    contentDescription = stringResource(R.string.done)
-                )
+                // The check mark is drawn only beside an actual selection.
+                if (hasSelection) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_check),
+                        contentDescription = stringResource(R.string.done)
+                    )
+                }
             }
 
             // The label string is held once for the text, but the test tag below looks the same
